The video list screen parses the server's list response twice, once for pull-to-refresh and once for load-more, with identical copies of the same JSON-to-row mapping. Any change to the response fields or the row keys has to be made in both places, and they can drift apart. The parsing should live in one place, and both loads should behave exactly as they do today.

Both refreshTask and loadMoreTask register a listener whose onSuccess logs the content and then runs the same try block. It builds a JSONArray from the content and replaces pendingItems with a fresh list. For each element it stores video_id under itemsId, picture under itemsImage and title under itemsTitle. A JSONException is printed and swallowed. The two copies differ only in that the refresh copy carries a comment describing the response shape. The adapter set up in initViews reads these keys, and onItemClick reads itemsId, so the mapping is a single contract that is written out twice. If someone renames a key or adds a field in one copy, the first page and later pages end up with differently shaped rows. The click handler would then quietly build a URL from a null id.

I want to pull the try/catch into one private method on the activity that fills pendingItems from a content string, and have both onSuccess bodies call it. It has to write pendingItems itself rather than return a list, because the current failure behaviour depends on that. On a JSONException the field keeps whatever it held before: null before any successful parse, or the empty list left by the last onFinish's clear(). If the helper returned null on failure and the caller assigned it, a failed response after an earlier success would change from an empty list to null. onFinish treats both the same, but I would rather not change that state at all. The Log.d call stays in each onSuccess, so the logging is unchanged. The page handling and merging in each onFinish stay separate on purpose, because refresh clears items and resets page while load-more appends and advances page. That logic really does differ and should not be merged.

The helper is a plain instance method. The anonymous listeners can call it without qualification, just as they already assign pendingItems directly, so no new imports are needed. The response-shape comment moves onto the helper. The comment next to the adapter's from array says the keys are written in refreshTask and loadMoreTask. That will no longer be true, so it needs to point at the helper.

Here is an example. For content [{"video_id":"42","picture":"a.jpg","title":"T"}], both the current and the new code set pendingItems to one map with itemsId "42", itemsImage "a.jpg" and itemsTitle "T". A refresh then shows one cell, and tapping it opens /api/video_detail/42.html. For content {"error":1}, new JSONArray throws. Today and afterwards pendingItems is left as it was, so a refresh empties the grid and a load-more leaves page unchanged.

A test should send the same array body through both the refresh and load-more paths and check that the rows get identical keys and values. It should also check that a malformed body leaves pendingItems untouched, so the empty-refresh and no-advance paging behaviour both still hold.

@@ -257,8 +257,8 @@
         gridView.addHeaderView(headerLayout);
 
         items = new ArrayList<Map<String, Object>>();
-        // The keys in the from array must match the map keys written in refreshTask and
-        // loadMoreTask; itemsId is also stored in each map for click handling.
+        // The keys in the from array must match the map keys written in parsePendingItems;
+        // itemsId is also stored in each map for click handling.
         adapter = new VideoAdapter(this, items, R.layout.list_item_video,
                 new String[]{"itemsImage", "itemsTitle"}, new int[]{R.id.iv_image, com.ab.R.id.title});
         gridView.setAdapter(adapter);
@@ -425,6 +425,31 @@
         });
     }
 
+    /**
+     * Parses a list response into pendingItems for both refreshTask and loadMoreTask. The list
+     * endpoint returns a bare JSON array, unlike the ad endpoint's object; each element's
+     * video_id, picture and title are mapped to the keys that the adapter and the click handler
+     * read. Malformed content leaves pendingItems as it was.
+     */
+    private void parsePendingItems(String content){
+        try {
+            JSONArray array = new JSONArray(content);
+            if(array!=null) {
+                pendingItems=new ArrayList<Map<String,Object>>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object=array.optJSONObject(i);
+                    Map<String, Object> itemMap = new HashMap<String, Object>();
+                    itemMap.put("itemsId", object.optString("video_id"));
+                    itemMap.put("itemsImage", object.optString("picture"));
+                    itemMap.put("itemsTitle", object.optString("title"));
+                    pendingItems.add(itemMap);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void refreshTask(){
         //获取url
         String url=app.getDomain()+"/api/video?page=1"+"&keyword="+Uri.encode(keyword);
@@ -438,25 +463,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d("TAG", "content:" + content);
-                try {
-                    // The list endpoint returns a bare JSON array, unlike the ad endpoint's
-                    // object; each element's video_id, picture and title are mapped to the keys
-                    // that the adapter and the click handler read.
-                    JSONArray array = new JSONArray(content);
-                    if(array!=null) {
-                        pendingItems=new ArrayList<Map<String,Object>>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object=array.optJSONObject(i);
-                            Map<String, Object> itemMap = new HashMap<String, Object>();
-                            itemMap.put("itemsId", object.optString("video_id"));
-                            itemMap.put("itemsImage", object.optString("picture"));
-                            itemMap.put("itemsTitle", object.optString("title"));
-                            pendingItems.add(itemMap);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parsePendingItems(content);
             }
 
             @Override
@@ -501,22 +508,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d("TAG", "content:" + content);
-                try {
-                    JSONArray array = new JSONArray(content);
-                    if(array!=null) {
-                        pendingItems=new ArrayList<Map<String,Object>>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object=array.optJSONObject(i);
-                            Map<String, Object> itemMap = new HashMap<String, Object>();
-                            itemMap.put("itemsId", object.optString("video_id"));
-                            itemMap.put("itemsImage", object.optString("picture"));
-                            itemMap.put("itemsTitle", object.optString("title"));
-                            pendingItems.add(itemMap);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parsePendingItems(content);
             }
 
             @Override
